The notes list always shows every note passed to it, so a user with many notes has to scroll through all of them to find one. The list should support searching by text: given a search text, only notes containing it are shown, ignoring case, and a blank text shows everything again. A search should survive a refresh of the notes. Delete and edit must keep reporting the note's position in the full list that the screen supplied, and removal must keep accepting that position, so that acting on a search result never hits the wrong note. Without a search, nothing should change.

Today a row number and an index into `notes` are the same thing. `getItemCount` returns `notes.size`, the private `bindNote` reads `notes[position]`, and the delete and edit listeners pass `absoluteAdapterPosition` straight to `clickCallback`. Nothing in the adapter can hide a row, so the only way to narrow the list from outside is to hand `setNotes` a shorter list.

That workaround has a cost. `setNotes` keeps the caller's list object itself, and the comment on `removeItem` says the caller must already have removed the note from that same list. A screen that passes a filtered copy gets back positions in the copy, and it then has to translate them before it touches its real data. That translation is easy to forget, and forgetting it deletes the wrong note. The adapter is the better owner of the search, because it already sits between rows and notes.

The central choice is what to remember while a search is on. A second list of matching `NoteEntity` objects looks natural, but it makes `removeItem` awkward. By the time `removeItem` runs, the note is already gone from `notes`, and the only clue left is its old position. I therefore keep `matchPositions`, a list of indexes into `notes` in list order. A row becomes a note position by a simple lookup, and a note position becomes a row through `indexOf`.

I also want the case without a search to behave exactly as now. Callers can rely on the adapter reading their live list, so copying it into a private one would be a silent change. For that reason `matchPositions` is null when `searchText` is empty. `getItemCount` then falls back to `notes.size`, `notePositionOf` returns the row it was given, and `removeItem` only calls `notifyItemRemoved(position)`, as it does today.

Take three notes in this order: "Buy milk", "Call bank" and "Milk recipe". Under the present lines there are always three rows, and a tap on the third one reports position 2. With a search for "milk", `matchPositions` becomes 0 and 2, so `getItemCount` returns 2. The second row binds `notes[2]`, which is "Milk recipe". Tapping delete there reads row 1 and reports position 2, which is the index the caller needs for its own list. Passing the raw row would have reported 1 and pointed at "Call bank".

Removal needs more care during a search, because every index after the removed note shifts down by one. Continuing the example, the caller removes index 2 and calls `removeItem(2)`. `indexOf(2)` gives row 1, that entry is dropped, index 0 stays as it is, and `notifyItemRemoved(1)` is sent. If the caller instead removes "Call bank" at index 1, no row matches, so RecyclerView is told nothing. The entry 2 still has to become 1, or the second row would read past the end of the shortened list.

I considered rebuilding the matches from scratch inside `removeItem` instead of shifting the indexes. It is shorter, but it tests the text of every note again. If a note's text has been changed in place since the last `setNotes`, the rebuilt list could gain or lose other rows, while RecyclerView hears about one removal at most. Shifting changes the row count by exactly what is announced, so I prefer it.

The listeners read the adapter position at tap time, and that position can be `RecyclerView.NO_POSITION` while a row is being removed. A plain index lookup would throw for that value during a search. `notePositionOf` therefore uses `getOrElse` and answers `RecyclerView.NO_POSITION` for any row outside the matches. The callback receives the same value for that moment whether or not a search is on.

Refreshing has to respect the search as well. A screen probably calls `setNotes` again after an edit or an insert, and losing the filter at that point would be surprising. `setNotes` therefore recomputes the matches before `notifyDataSetChanged`. The search text is trimmed, so a text of only spaces counts as no search, and a trailing space typed after a word does not hide notes ending in that word. When the trimmed text equals the current one, `searchNotes` returns early and avoids a pointless redraw. For a real change I use `notifyDataSetChanged`, as `setNotes` already does, because many rows can come and go at once.

One limit belongs in the comment on `searchNotes`. The matches are computed when the search text or the list is set, so a caller that adds notes to its list in place, or changes their text, must call `setNotes` again while a search is on. Removal through `removeItem` is the exception, since it keeps the indexes correct. The matching assumes that `noteData` is a non-null `String`, which is probably the case given how it is used, but the entity should be checked for that.

A test should pin down the three-note example: two rows for "milk" in any case, all three after a blank text, and position 2 reported from the second row. It should also remove a matching note and a hidden one during a search, then check the row count and the note bound to each remaining row. A last case should call `setNotes` with a new list during a search and expect only its matching notes.

@@ -1,7 +1,8 @@
 /*
  * Lists notes with their text and formatted creation time. Copy and share run inside the row and
  * each logs an analytics event. Delete and edit are passed out through clickCallback with the
- * note, its current position and an action string the caller branches on.
+ * note, its current position in the caller's list and an action string the caller branches on. A
+ * search can narrow the rows to the notes that contain a given text.
  */
 package app.adapters
 
@@ -27,16 +28,53 @@
 
     private var notes = ArrayList<NoteEntity>()
 
+    private var searchText = ""
+
     /**
-     * Stores the caller's list object itself and redraws all rows.
+     * Positions in notes of the rows that match searchText, in list order. Null while there is no
+     * search, so that each row then maps straight onto the caller's list.
+     */
+    private var matchPositions: ArrayList<Int>? = null
+
+    /**
+     * Stores the caller's list object itself and redraws all rows. A current search stays on and
+     * is applied to the new list.
      */
     fun setNotes(newNotes: ArrayList<NoteEntity>) {
         notes = newNotes
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the notes whose text contains query, ignoring case. A blank query shows all notes.
+     * While a search is on, call setNotes again after adding notes to the list or changing them.
+     */
+    fun searchNotes(query: String) {
+        val newText = query.trim()
+        if (newText == searchText) return
+        searchText = newText
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            notes.indices.filterTo(ArrayList<Int>()) {
+                notes[it].noteData.contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun notePositionOf(row: Int): Int {
+        val matches = matchPositions ?: return row
+        return matches.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return notes.size
+        return matchPositions?.size ?: notes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -51,7 +89,7 @@
 
     private fun bindNote(holder: NoteViewHolder, position: Int) {
 
-        val item: NoteEntity = notes[position]
+        val item: NoteEntity = notes[notePositionOf(position)]
         holder.bindNote(context, item)
 
     }
@@ -59,10 +97,22 @@
     /**
      * Only notifies RecyclerView and leaves the list untouched, so the caller must already have
      * removed the note from the list given to setNotes, or the item count will not match the
-     * removal.
+     * removal. The position is the one in that list, also while a search is on.
      */
     fun removeItem(position: Int) {
-        notifyItemRemoved(position)
+        val matches = matchPositions
+        if (matches == null) {
+            notifyItemRemoved(position)
+            return
+        }
+
+        val row = matches.indexOf(position)
+        if (row >= 0) matches.removeAt(row)
+        // Notes after the removed one have moved up by one in the caller's list.
+        for (i in matches.indices) {
+            if (matches[i] > position) matches[i] = matches[i] - 1
+        }
+        if (row >= 0) notifyItemRemoved(row)
     }
 
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,12 +139,12 @@
 
             // absoluteAdapterPosition is read when the tap happens rather than at bind time, so it
             // follows later moves and can be RecyclerView.NO_POSITION while the row is being
-            // removed.
+            // removed. notePositionOf turns it into the position in the caller's list.
             binding.deleteButton.setOnClickListener {
-                clickCallback.invoke(item,absoluteAdapterPosition,"actionNotesDelete")
+                clickCallback.invoke(item,notePositionOf(absoluteAdapterPosition),"actionNotesDelete")
             }
             itemView.setOnClickListener {
-                clickCallback.invoke(item,absoluteAdapterPosition,"actionNotesEdit")
+                clickCallback.invoke(item,notePositionOf(absoluteAdapterPosition),"actionNotesEdit")
             }
 
         }
